The tab strip in MyVoideFragment spells out its four labels again and again. Marking one label as selected is written as four near-identical methods, the tap handling is four near-identical listeners, and the swipe handling is a chain of comparisons that picks among those methods. Changing a tab or its order means touching all of them in step, and a single slip leaves two labels highlighted or opens the wrong page. State the label order once and let taps and swipes follow from it, with no change in what the user sees.

The present code has one idea written three times over. The methods setCurrentItem0 to setCurrentItem3 each call setSelected on the same four labels, and the only thing that differs between them is which call passes true. The four click listeners pair each label with one of those methods and with a page number. The page-change listener then maps the page number back to the same methods through an if and else-if chain.

The root of this is that the order of the labels exists only in a comment and in the digits scattered through the code. The comment above the fields says that released is 0, in audit is 1, not passed is 2 and drafts is 3, but nothing in the program holds that mapping as a value. Every piece of code that needs it has to restate it, so sixteen setSelected calls in the helpers and four numbered listeners have to agree by hand.

I want the order to be a value. A list of the four labels, filled right after they are looked up in initViews, carries it: the position in the list is the page index. The individual label fields stay, because they are the natural names for the lookups and other code in the class probably addresses a label directly, for example to set its text. The list only adds an ordered view of the same objects.

With that in place, selection becomes one method that walks the list and calls setSelected with the result of comparing the loop index to the requested one. The calls still go out in the same order as today, released first and drafts last, and each label still gets exactly one call per selection. The promise in the existing comment, that at most one label is selected at any time, now follows from the comparison and no longer depends on four bodies being typed correctly.

For taps I use one listener object shared by all four labels. It finds the page by asking the list for the index of the tapped view, selects that label and then moves the pager. The lookup is safe because the listener is attached only by looping over that very list, so the view it receives is always a member. Views are not value objects, so the search comes down to identity and cannot confuse two labels.

Creating a listener per label inside an indexed loop, with a final copy of the index captured each time, would work as well. I prefer the shared one because it keeps the body where it stands and avoids a copied loop variable whose only purpose is to satisfy the anonymous class. Storing the page number as a tag on each view is another route, but it would put the mapping in a second place and bring in a cast, which is what I am trying to get away from.

A smaller step would be to keep the four methods and have them delegate to a common one. That removes the repeated setSelected calls but leaves the numbered names, the four listeners and the chain, so adding or reordering a tab would still mean visiting every site. The methods are private, so nothing outside the class can be calling them and there is no compatibility reason to keep them as wrappers.

Take a tap on the label for videos that did not pass. Today its listener calls setCurrentItem2, which passes false, false, true and false to the labels in order, and then calls id_viewpager.setCurrentItem(2). Afterwards the list reports index 2 for that view, the loop passes the same four values in the same order, and the pager is again asked for page 2. The label is still updated before the pager moves, so the comment in the handler about onPageSelected repeating the selection stays correct.

The swipe path has one detail that a careless rewrite would lose. The chain has no final else, so a position it does not know leaves every label alone, and the comment above the listener says as much. Handing any position straight to the loop would differ: for position 4 no index matches, so all four labels would be cleared. I therefore keep a bounds check before selecting. Position 1 highlights the in-audit label as it does now, and position 4 still does nothing.

The timing of the list matters too. It has to be filled after the fourth lookup, since it copies references and would otherwise hold nulls. It also has to exist before the listeners are attached. The code already needs the labels themselves to be looked up before initListeners touches them, so the list adds no new ordering requirement. Filling it in initViews also means that if the views are ever looked up again, the list is rebuilt with the fresh ones and does not keep stale labels.

Little else has to move with this. Arrays needs an import, and the header comment that speaks of several label helpers should speak of one. The pager field, its type and the listener on add_video are untouched. The program creates this fragment with its no-argument constructor in ReleaseWorksUI, and no constructor is added, so that keeps compiling and behaving as it does.

A test worth having would tap each label in turn and check that it alone is selected and that the pager sits on the matching page, from 0 for released to 3 for drafts. It should then move the pager directly to each page and check the same labels, because that goes through onPageSelected and not through the tap handler. Checking all four labels each time, and not just the one expected to be on, is what would catch a wrong order in the list or a label that is never cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's videos in four pages (released, in audit, not passed, drafts) inside a
  * SuperViewPager, with four tab labels kept in step with the visible page. A label tap marks that
- * label and moves the pager, and a swipe reaches the same label helpers through the page-change
+ * label and moves the pager, and a swipe reaches the same label helper through the page-change
  * listener. Each label's text is rewritten from count events that arrive on the default EventBus.
  * That bus registration is made in initListeners and removed in onDestroy. initListeners and
  * initData both work on views that initViews has already looked up.
@@ -26,6 +26,7 @@
 import com.syletra.beevideo.view.SuperViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,7 @@
      * Label order matches page index: released 0, in audit 1, not passed 2, drafts 3.
      */
     private TextView release_worls_tv, in_audit_tv, not_pass_tv, draft_tv;            //分页标签
+    private List<TextView> tabs;                                          //按页码排列的分页标签
     public  SuperViewPager id_viewpager;                                  //ViewPager
     /**
      * Insertion order in initData fixes each child's page index, which the tab handlers and
@@ -70,6 +72,7 @@
         in_audit_tv = (TextView) findView(R.id.in_audit_tv);
         not_pass_tv = (TextView) findView(R.id.not_pass_tv);
         draft_tv = (TextView) findView(R.id.draft_tv);
+        tabs = Arrays.asList(release_worls_tv, in_audit_tv, not_pass_tv, draft_tv);
 
         id_viewpager = (SuperViewPager) findView(R.id.id_viewpager);
 
@@ -102,35 +105,13 @@
     }
 
     /**
-     * The four setCurrentItem helpers each select exactly one label and clear the other three, so
-     * at most one label is selected at any time.
-     */
-    private void setCurrentItem0() {
-        release_worls_tv.setSelected(true);
-        in_audit_tv.setSelected(false);
-        not_pass_tv.setSelected(false);
-        draft_tv.setSelected(false);
-    }
-
-    private void setCurrentItem1() {
-        release_worls_tv.setSelected(false);
-        in_audit_tv.setSelected(true);
-        not_pass_tv.setSelected(false);
-        draft_tv.setSelected(false);
-    }
-
-    private void setCurrentItem2() {
-        release_worls_tv.setSelected(false);
-        in_audit_tv.setSelected(false);
-        not_pass_tv.setSelected(true);
-        draft_tv.setSelected(false);
-    }
-
-    private void setCurrentItem3() {
-        release_worls_tv.setSelected(false);
-        in_audit_tv.setSelected(false);
-        not_pass_tv.setSelected(false);
-        draft_tv.setSelected(true);
+     * Selects the label at the given page index and clears the other three, so at most one label
+     * is selected at any time.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
     }
 
 
@@ -145,39 +126,19 @@
         // Must be registered before the children post their counts, or the first totals are lost.
         // It is undone in onDestroy.
         EventBus.getDefault().register(this);
-        release_worls_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem0();
+                int index = tabs.indexOf(v);
+                selectTab(index);
                 // The label is updated before the pager moves. When the page actually changes,
                 // onPageSelected applies the same selection again.
-                id_viewpager.setCurrentItem(0);
-            }
-        });
-
-        in_audit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem1();
-                id_viewpager.setCurrentItem(1);
-            }
-        });
-
-        not_pass_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem2();
-                id_viewpager.setCurrentItem(2);
-            }
-        });
-
-        draft_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem3();
-                id_viewpager.setCurrentItem(3);
-            }
-        });
+                id_viewpager.setCurrentItem(index);
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabListener);
+        }
 
         add_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,14 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setCurrentItem0();
-                } else if (position == 1) {
-                    setCurrentItem1();
-                } else if (position == 2) {
-                    setCurrentItem2();
-                } else if (position == 3) {
-                    setCurrentItem3();
+                if (position >= 0 && position < tabs.size()) {
+                    selectTab(position);
                 }
             }
 
